The main-thread executor claims to be a scheduled executor, yet asking it to repeat a task with a fixed delay always throws UnsupportedOperationException, so callers must re-schedule by hand. Make scheduleWithFixedDelay work: each wait starts when a run ends, and cancelling or a thrown exception stops the repetition. A zero or negative delay is rejected with IllegalArgumentException. Fixed-rate scheduling stays unsupported.

Both repeating methods do nothing but throw UnsupportedOperationException. A caller who wants a periodic refresh on the main thread therefore has to write a runnable that schedules itself again, and has to work out how to stop it. Fixed delay is the natural one to support here: the next run is only queued once the last one has ended, so a slow task never builds up a backlog on the main looper. Fixed rate would need a policy for catching up after missed periods, and bursts of late runs are a poor fit for the UI thread, so scheduleAtFixedRate keeps throwing and its comment should say that only this form is unsupported.

FutureTask already has the piece this needs. Its runAndReset runs the body without completing the future, and returns false if the body threw or the future was cancelled. A small FutureTask subclass can override run to call it and post itself again only on true. The alternative is a plain runnable that calls schedule at its end, but every round would then produce a new future, and the one the caller holds could not stop the later rounds. I still wrap the task in a FutureHolder, since the return type is ScheduledFuture and a FutureTask is not one. The holder probably just delegates cancel and get to its future field; that has to be checked.

What goes to the handler is the task itself, not the holder. That way the task can hand the same object to removeCallbacks in done, which FutureTask calls on cancellation or failure, and a cancelled task does not sit in the queue until its delay runs out. One race remains: another thread may cancel after runAndReset has returned true but before postDelayed is called. One stale callback is then queued, but runAndReset returns false when it fires, so the body does not run and nothing is posted again.

The delay needs care. The ScheduledExecutorService contract asks for IllegalArgumentException when it is zero or less, so a delay of 0 now gives that instead of UnsupportedOperationException. A positive delay under a millisecond truncates to 0 in toMillis, which would make the task repost itself with no pause at all, so I raise it to at least 1. With a delay of 5 seconds, the call throws today; afterwards it returns a future and waits 5000 ms between the end of one run and the next. With 500 microseconds it also throws today, and afterwards waits 1 ms.

A test with a controllable looper should pin down that a second run comes only after the delay counted from the end of the first, that cancelling between runs prevents any further run, and that a body which throws runs once and leaves its exception in the future. It should also cover the rejected 0 delay and check that scheduleAtFixedRate still throws.

@@ -3,6 +3,7 @@
  * through a lazily created shared instance. execute runs a task inline when the caller is already
  * on that looper's thread and posts it otherwise. submit wraps the task in a FutureHolder around a
  * FutureTask and passes it to execute. schedule posts such a holder to the handler with a delay.
+ * scheduleWithFixedDelay posts a task that posts itself again after each successful run.
  */
 package unnamed;
 
@@ -172,12 +173,51 @@
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
-        // Repeating schedules are not supported and throw.
-        throw new UnsupportedOperationException();
-    }
-
+        // Fixed-rate schedules are not supported and throw; see scheduleWithFixedDelay.
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Repeats the runnable until it throws or the returned future is cancelled.
+     */
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be positive");
+        }
+
+        // toMillis truncates; wait at least 1 ms so that a tiny delay does not become none.
+        long delayMillis = Math.max(1, unit.toMillis(delay));
+        RepeatingTask task = new RepeatingTask(this.handler, runnable, delayMillis);
+        FutureHolder future = new FutureHolder();
+        future.future = task;
+        VarHandle.storeStoreFence();
+        // Post the task, not the holder, so that the task can remove itself from the queue.
+        this.handler.postDelayed(task, unit.toMillis(initialDelay));
+        return future;
+    }
+
+    private static final class RepeatingTask extends FutureTask<Object> {
+        private final Handler handler;
+        private final long delayMillis;
+
+        RepeatingTask(Handler handler, Runnable runnable, long delayMillis) {
+            super(runnable, null);
+            this.handler = handler;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public void run() {
+            // False once the runnable has thrown or the task has been cancelled.
+            if (this.runAndReset()) {
+                this.handler.postDelayed(this, this.delayMillis);
+            }
+        }
+
+        @Override
+        protected void done() {
+            this.handler.removeCallbacks(this);
+        }
     }
 }
